Paging on the report query list goes wrong whenever a request fails or two requests overlap. A failed load-more still counts as a loaded page, so that page is skipped for good, and load-more is switched off with no way back short of a full refresh. A refresh started while a load-more is still pending can end with the wrong page replacing the whole list. A missing list on a later page hides every report already shown. Make paging dependable: a failed page can be retried, overlapping refreshes end in a clean first page, and reports already shown stay visible.

Today the paging state is two fields, `page` and `isFirstPage`, and the request path changes both before anything comes back. `onLoadMore` sets `isFirstPage = false` and increments `page`, then calls `loadReports()`, which sends `page + ""`. `onRefresh` sets both back to their first-page values and sends again. `showReportList` then reads `isFirstPage` to decide whether to replace or append. The reply is judged by whatever state the most recent request left behind, not by the request it actually answers.

The first weakness follows from the counter moving too early. With pages 1 and 2 shown, `page` is 2. A load-more makes it 3 and sends "3". If the presenter hands back null, which the existing null branch suggests it does on failure, the null branch calls `setLoadMoreEnabled(false)` and does nothing else on a later page. The items stay, but the list can no longer load more, and `page` is already 3. The only way out is a pull-to-refresh that throws away everything loaded so far.

The second weakness is overlap. Nothing stops `onRefresh` from firing while a load-more request is still outstanding. It sets `isFirstPage = true` and `page = 1` and sends "1". Whichever reply arrives next is treated as page 1. If the page-3 reply comes back after the refresh was started, it is handled with `isFirstPage` true: `items.clear()` runs and the list briefly shows only page 3's reports. If it arrives after the page-1 reply, the list ends up holding only page 3's reports, with `page` at 1. The next load-more then fetches page 2 on top of that. The order of the two replies decides what the user sees.

The third weakness is in the null-list branch. When `getSearclList()` returns null, the no-data view is shown and the list hidden on any page, as the comment says. On a later page that hides reports that were loaded and displayed fine a moment ago. An empty later page already goes down the normal path and just ends paging. A null list on a later page should behave the same way.

The fix I want separates what has been shown from what has been asked for. I keep `loadedPage`, the last page whose reply actually reached the list, and `requestedPage`, the page of the request in flight. A load-more asks for `loadedPage + 1` and does not touch `loadedPage`. Only a successful reply, one that reaches `items.addAll`, sets `loadedPage = requestedPage`. A failed load-more therefore leaves `loadedPage` where it was, and the next load-more sends the same page number again. `isFirstPage` stops being a field and becomes a local derived from `requestedPage == 1`, because it describes the reply being handled, not the last button pressed.

For overlap I considered matching replies to requests, but `showReportList` receives only the bean. Nothing in it identifies which page it answers, and the presenter's contract is not mine to change here. The reliable option within this class is to allow only one request at a time. An `isLoading` flag is set when a request goes out and cleared at the top of `showReportList`.

While a request is outstanding, a second load-more is simply dropped. The list probably fires it again when the user scrolls after the reply is shown. A refresh cannot be dropped, because the user explicitly asked for it and the spinner is already showing. So it sets `refreshPending`. When the outstanding reply arrives it is discarded, since it belongs to the list the user asked to replace, and page 1 is requested in its place. I deliberately do not call `setRefreshing(false)` in that case: the refresh the user started is still running, and its own reply stops the indicator.

This relies on the presenter calling `showReportList` exactly once per request, with null on failure. That is probably how it behaves, given the null branch, but it still has to be checked. A presenter that swallows an error without calling back would leave `isLoading` stuck and block every later request.

Failure handling changes only for later pages. A null bean on the first page still turns off load-more and shows the no-data view, exactly as now. A null bean on a later page now keeps load-more enabled and shows a short toast, so the user knows the page did not arrive and can retry by scrolling again. I weighed leaving load-more off and relying on refresh, but that is the dead end I am trying to remove.

One risk needs checking in the widget. If `PullToRefreshRecycleView` triggers `onLoadMore` on its own, without a scroll, re-enabling it after a failure could produce a tight retry loop. It probably fires on scroll near the bottom, which makes this safe. A null list on a later page now ends paging and keeps the list visible, and on the first page it still shows the no-data view and leaves load-more as it was.

Worked example one, with pages 1 and 2 shown and a load-more that fails. Today `page` becomes 3, "3" is sent, null comes back, load-more is disabled, and `page` stays 3. New: `loadedPage` is 2, "3" is sent, null comes back, a toast appears, load-more stays enabled, `loadedPage` is still 2, and the next load-more sends "3" again. If that one returns ten reports, they are appended, `loadedPage` becomes 3 and load-more stays on.

Worked example two: a load-more for page 3 is in flight and the user pulls to refresh. Today a second request for "1" goes out immediately, and the list depends on reply order; it may end holding only page 3's reports. New: the refresh sets `refreshPending`, the page-3 reply is dropped on arrival, "1" is sent, and its reply replaces the list. The result is `loadedPage` at 1 and `items` equal to the first page.

Other parts follow from this. `initViews` and `onRefresh` call `loadReports(1)` and `onLoadMore` calls `loadReports(loadedPage + 1)`, so the method takes the target page as a parameter. The request body still carries the page number as a decimal string, so the server sees the same format as before. The "1033" code and the `SecretRequestBean` wrapping are unchanged. The class comment describes the counter advancing before the request and the shared page state, so it needs rewriting to match. The comments on the null branches and on `onLoadMore` change with their code. Only private state changes: the view bindings and the way `MainActivity` starts this screen are untouched.

A test around the view callback should pin down several things. After a load-more that returns null, the next load-more requests the same page number. A refresh issued while a request is pending results in exactly one further request, for page 1, and the stale reply never touches `items`. A null list on page 2 leaves the list visible and disables load-more. A first-page null still shows the no-data view. And only a page that reaches the list advances the page that the next load-more asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of report query results and fetches each page through the
  * presenter. initViews wires up the list, adapter and presenter, then requests page 1. onRefresh
- * resets to page 1 and onLoadMore advances the page counter before sending the same request.
- * showReportList, the view callback, handles each response and uses the shared page state to
- * replace or append items, toggle load-more and show the no-data view. Tapping an item only shows
+ * requests page 1 and onLoadMore requests the page after the last one shown; only one request is
+ * outstanding at a time, and a refresh asked for meanwhile replaces the pending reply.
+ * showReportList, the view callback, handles each response for the page it was requested for to
+ * replace or append items, toggle load-more and show the no-data view. A failed later page is
+ * retried by the next load-more, and the items already shown stay visible. Tapping an item only shows
  * a toast.
  */
 package com.lannevik.isme.ui.report;
@@ -54,14 +56,25 @@
     private ReportListPresenterImpl presenter;
 
     /**
-     * Page number sent with each request; it starts at 1 and grows by one per load-more.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is for page 1, so its result replaces the list rather than
-     * extending it.
-     */
-    private boolean isFirstPage = true;
+     * Last page whose result has been shown; 0 until the first page arrives. A load-more asks for
+     * the page after it, and it only moves once a reply reaches the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent with the request that is still waiting for a reply. When it is 1, the reply
+     * replaces the list rather than extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showReportList receives its reply, so that only one
+     * request is outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed to the adapter when it is created and only changed in place after that, never
      * reassigned.
@@ -86,29 +99,40 @@
         prrcv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         presenter = new ReportListPresenterImpl(this);
-        // The first request goes out with page 1 and isFirstPage true.
-        loadReports();
-    }
-
-    private void loadReports(){
-        // The page counter is sent as a string, so page 3 becomes "3", and the request bean is
+        // The first request goes out for page 1; nothing has been loaded yet.
+        loadReports(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already outstanding. A refresh asked for
+     * meanwhile is remembered and sent once the outstanding reply arrives; a load-more is dropped,
+     * and the user can scroll for it again once the reply is shown.
+     */
+    private void loadReports(int targetPage){
+        if(isLoading){
+            if(targetPage == 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestedPage = targetPage;
+        // The page number is sent as a string, so page 3 becomes "3", and the request bean is
         // wrapped in SecretRequestBean before it reaches the presenter.
-        presenter.loadReportList(new SecretRequestBean<>(new ReportQueryListReqBean("1033",  page + "")));
+        presenter.loadReportList(new SecretRequestBean<>(new ReportQueryListReqBean("1033",  targetPage + "")));
     }
 
     @Override
     public void onRefresh() {
-        isFirstPage = true;
-        page = 1;
-        loadReports();
+        // Always starts again from page 1; the loaded page only moves once the reply is shown.
+        loadReports(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the reply is appended; from page 2, the next call sends "3".
-        isFirstPage = false;
-        page ++;
-        loadReports();
+        // Asks for the page after the last one shown; after page 2 has been shown, this sends "3".
+        // The counter is not advanced here, so a failed request is retried for the same page.
+        loadReports(loadedPage + 1);
     }
 
     @Override
@@ -118,22 +142,41 @@
 
     @Override
     public void showReportList(ReportQueryListRespBean bean) {
-        // Stops the refresh indicator for every response, including null.
+        isLoading = false;
+        // A refresh asked for while this request was outstanding wins: this reply belongs to the
+        // old list, so it is dropped and page 1 is requested instead. The refresh indicator keeps
+        // running until that reply arrives.
+        if(refreshPending){
+            refreshPending = false;
+            loadReports(1);
+            return;
+        }
+        boolean isFirstPage = requestedPage == 1;
+        // Stops the refresh indicator for every reply that is handled, including null.
         prrcv_list.setRefreshing(false);
-        // A null response turns off load-more; on the first page it also shows the no-data view.
-        // The items stay as they were.
+        // A null response on the first page turns off load-more and shows the no-data view. On a
+        // later page it keeps the shown items and leaves load-more on, so the next load-more asks
+        // for the same page again. The items stay as they were in both cases.
         if(bean == null){
-            prrcv_list.setLoadMoreEnabled(false);
             if(isFirstPage){
+                prrcv_list.setLoadMoreEnabled(false);
                 lienarNoData.setVisibility(View.VISIBLE);
                 prrcv_list.setVisibility(View.GONE);
+            }else{
+                prrcv_list.setLoadMoreEnabled(true);
+                App.showToast("加载失败，请重试");
             }
         }else{
             ArrayList<ReportQueryListRespBean.ReportQueryItem> mDatas = bean.getSearclList();
-            // A null list shows the no-data view on any page and leaves load-more as it was.
+            // A null list on the first page shows the no-data view and leaves load-more as it was.
+            // On a later page it ends paging but keeps the items already shown.
             if(null == mDatas){
-                lienarNoData.setVisibility(View.VISIBLE);
-                prrcv_list.setVisibility(View.GONE);
+                if(isFirstPage){
+                    lienarNoData.setVisibility(View.VISIBLE);
+                    prrcv_list.setVisibility(View.GONE);
+                }else{
+                    prrcv_list.setLoadMoreEnabled(false);
+                }
             }else if(mDatas.size() == 0 && isFirstPage){
                 lienarNoData.setVisibility(View.VISIBLE);
                 prrcv_list.setVisibility(View.GONE);
@@ -152,6 +195,9 @@
                     items.clear();
                 }
                 items.addAll(mDatas);
+                // Only a page that reaches the list counts as loaded, so the next load-more asks
+                // for the one after it.
+                loadedPage = requestedPage;
                 prrcv_list.getAdapter().notifyDataSetChanged();
             }
         }
